The four innings tabs on the partnership screen each have their own click handler, and these handlers repeat the same work: show one list, hide the other three, remember the chosen tab and restyle the tab strip. The copies are already starting to drift. Tabs 1 and 2 switch the lists before restyling, while tabs 3 and 4 restyle first. Any future change to tab switching has to be made four times. I want every tab to go through a single switching path, with no change to what the user sees or to which tab is kept across refreshes.

Today onCreateView attaches four anonymous View.OnClickListener instances to innings1Tab through innings4Tab. Each listener does the same job for a different number. It makes one RecyclerView VISIBLE and the other three INVISIBLE, assigns currentSelectedTab, and calls setTab(currentSelectedTab, partnerShipMap.size()). Apart from that number, the only difference between them is cosmetic. The first two are indented with spaces and switch the lists before calling setTab. The last two use tabs, put @Override on the same line as onClick, and call setTab before switching the lists. That makes about forty lines of nearly identical code. Someone reading it has to compare all four blocks line by line to be sure they really agree.

The cause is simply that the behaviour was written out per tab rather than once. The risk is practical. If a fifth list ever appears, or setTab gains a parameter, or one handler changes which views it hides, the other three can easily be missed. setData already assumes the tabs behave uniformly: it keeps currentSelectedTab across refreshes and restores the visible list from it. So any divergence between handlers would later show up as a mismatch between what the user tapped and what a refresh restores.

My plan is a private method, selectTab(int tab), that holds the switching logic exactly once. It sets each of the four recyclers to VISIBLE when its number equals tab and to INVISIBLE otherwise. Then it stores tab in currentSelectedTab and calls setTab(currentSelectedTab, partnerShipMap.size()). Next to it goes a small factory, tabClickListener(final int tab), that returns a View.OnClickListener whose onClick calls selectTab(tab). The parameter has to be final because an anonymous inner class captures it. That keeps the code valid under the older Java level this Android code base probably targets, and it avoids lambdas, which the file does not use anywhere. Each tab then gets one line in onCreateView, for example innings3Tab.setOnClickListener(tabClickListener(3)).

I considered one shared listener that compares the clicked view against innings1Tab through innings4Tab and branches. It also removes the duplication, but it brings back a four-way if/else chain whose only job is to recover a number the caller already knew. I also considered arrays of recyclers and tabs indexed by innings number. That would change the field layout used throughout setData and setTab, which goes well beyond this cleanup. The factory approach keeps the fields as they are and leaves setData and setTab untouched.

The call order inside selectTab becomes "switch lists, then restyle", which is what tabs 1 and 2 already do. For tabs 3 and 4 the order flips. Both steps run in the same click on the UI thread and touch different views (recyclers versus tab TextViews), and nothing is drawn between them. So the user sees no difference. setTab reads only its arguments and the tab views, not recycler visibility, so the order cannot affect its result either.

Walking through two examples. With four innings in partnerShipMap, tapping innings3Tab today sets currentSelectedTab to 3 and calls setTab(3, 4). Since size is not 3, innings3Tab gets the middle rectangle style and the others are unselected, innings3Recycler becomes VISIBLE and the other three INVISIBLE. Under selectTab(3) the same values come out: currentSelectedTab is 3, setTab(3, 4) gives the middle style, and the visibilities are identical. With two innings, tapping innings2Tab today gives setTab(2, 2), which makes it the right-rounded last tab, shows innings2Recycler, and hides innings1Recycler, innings3Recycler and innings4Recycler. selectTab(2) produces the same result.

For edge cases, partnerShipMap.size() is still read at tap time, exactly as the old handlers read it, so a tap before any data arrives behaves as it does now. The handlers still make innings3Recycler and innings4Recycler INVISIBLE even when fewer innings exist, just like the old tab 1 and tab 2 handlers did. Tabs 3 and 4 are hidden by setData when their innings do not exist, so their listeners are only reachable when the matching lists are bound. Nothing about which values reach currentSelectedTab changes, so setData's rule of preferring a non-zero currentSelectedTab over the innings in progress keeps working after a tap.

The comment above the listeners says each handler shows only its own list and restyles the tabs. It stays true in spirit, but I will reword it to say that all four handlers share one path, so it does not suggest there are still four separate bodies to keep in sync. The other comments that mention the tab handlers, on partnerShipMap and on layoutSetting, refer to them only by what they read and stay true as written. No public name changes. LMSummaryActivity and RMSummaryActivity only construct the fragment with new CurrentPartnerShipFragment(), and that is unaffected.

selectTab goes just after setTab, next to the other tab-styling helpers, because it is the only caller of setTab besides setData. tabClickListener goes right after onCreateView, where the listeners are attached. No new imports are needed, since View, RecyclerView and View.OnClickListener are already in use.

A test should pin down that, for each tab number from 1 to 4 and for map sizes 2, 3 and 4, a tap leaves exactly one recycler VISIBLE and the rest INVISIBLE. It should also check that currentSelectedTab equals the tapped number and that the selected tab has the background that setTab's size rules predict, for instance the right-rounded shape for tab 3 when there are three innings and the middle shape when there are four. A second check should confirm that a later setData call after tapping tab 1 keeps tab 1 selected.

@@ -207,51 +207,25 @@
 		});
 
 
-		// Each tab handler shows only its own list and restyles the tabs; the map size passed to
-		// setTab decides whether the chosen tab is drawn as the last one.
-		innings1Tab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                innings1Recycler.setVisibility(View.VISIBLE);
-                innings2Recycler.setVisibility(View.INVISIBLE);
-                innings3Recycler.setVisibility(View.INVISIBLE);
-                innings4Recycler.setVisibility(View.INVISIBLE);
-                currentSelectedTab = 1;
-                setTab(currentSelectedTab,partnerShipMap.size());
-            }
-        });
-        innings2Tab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                innings2Recycler.setVisibility(View.VISIBLE);
-                innings1Recycler.setVisibility(View.INVISIBLE);
-                innings3Recycler.setVisibility(View.INVISIBLE);
-                innings4Recycler.setVisibility(View.INVISIBLE);
-                currentSelectedTab = 2;
-                setTab(currentSelectedTab, partnerShipMap.size());
-            }
-        });
-		innings3Tab.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {
-				currentSelectedTab = 3;
-				setTab(currentSelectedTab, partnerShipMap.size());
-				innings1Recycler.setVisibility(View.INVISIBLE);
-				innings2Recycler.setVisibility(View.INVISIBLE);
-				innings3Recycler.setVisibility(View.VISIBLE);
-				innings4Recycler.setVisibility(View.INVISIBLE);
+		// All four tab handlers share one path that shows only the chosen list and restyles the
+		// tabs; the map size passed to setTab decides whether the chosen tab is drawn as the last one.
+		innings1Tab.setOnClickListener(tabClickListener(1));
+		innings2Tab.setOnClickListener(tabClickListener(2));
+		innings3Tab.setOnClickListener(tabClickListener(3));
+		innings4Tab.setOnClickListener(tabClickListener(4));
+        return rootView;
+	}
+
+	/**
+	 * Returns a click handler that switches the screen to the given innings tab.
+	 */
+	private View.OnClickListener tabClickListener(final int tab) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectTab(tab);
 			}
-		});
-		innings4Tab.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {
-				currentSelectedTab = 4;
-				setTab(currentSelectedTab, partnerShipMap.size());
-				innings1Recycler.setVisibility(View.INVISIBLE);
-				innings2Recycler.setVisibility(View.INVISIBLE);
-				innings3Recycler.setVisibility(View.INVISIBLE);
-				innings4Recycler.setVisibility(View.VISIBLE);
-			}
-		});
-        return rootView;
+		};
 	}
 
 	@Override
@@ -323,6 +297,19 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Shows only the list of the given innings, keeps it as the user's choice and restyles the
+	 * tabs for the current innings count.
+	 */
+	private void selectTab(int tab) {
+		innings1Recycler.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+		innings2Recycler.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
+		innings3Recycler.setVisibility(tab == 3 ? View.VISIBLE : View.INVISIBLE);
+		innings4Recycler.setVisibility(tab == 4 ? View.VISIBLE : View.INVISIBLE);
+		currentSelectedTab = tab;
+		setTab(currentSelectedTab, partnerShipMap.size());
 	}
 
 	private void setFirstTabSelected(TextView view){
